Building a section from init data loses part of what the init data says. When the new section's root already has an element of the same name, only the text is taken over; attributes and nested elements vanish. When the init data repeats an element, only one survives, with the last text. The init element passed in also loses its attributes, and sometimes its tabIndex. We want every ordinary init child to arrive on the section complete, repeated ones each kept in order, and the caller's element left intact. A section should still have a single tabIndex, the last one given.

The loss sits in how an ordinary init child reaches the section root. copyElement asks the root for the first child of that name. If there is none, it appends a clone, which is complete. If there is one, it calls setText with the init child's getText, and that is all that crosses over. So whether an element arrives whole depends on whether the page template happens to contain a placeholder for it, which is nothing the author of the init data can tell.

Take a root holding a title element with the text Untitled, and an init child title with lang set to en and the content "Fractions ", an em element around "and", then " ratios". getText only joins the element's own text, so today the root's title becomes "Fractions  ratios" with two spaces, no em and no lang. With the new behaviour the root's title has lang set to en and the same three content nodes as the init child.

Repetition goes wrong through the same lookup. Suppose the root has no objective, and the init data has two of them, id o1 with text A and id o2 with text B. The first is cloned onto the root. The second then finds that clone and overwrites its text. The result is one objective with id o1 and text B, a mixture that appears nowhere in the input. The wanted result is two elements, o1 with A and o2 with B.

So the lookup has to distinguish elements the template supplied from elements this build has already written. I want the first init child of a name to fill the first template element of that name, the second to fill the second, and any beyond the template's supply to be appended. Appending places them at the end of the root, after the filled ones, so the order among equal names follows the init data.

To remember this I keep a map from element name to the list of root elements not yet filled. The list for a name is taken when copyElement first meets that name, and each use removes its head. An empty list is stored as well, and that matters: it is what stops the second objective from finding the clone made for the first. Taking the list at the first meeting, rather than for all names up front, means a name that occurs once still resolves to the root's first child of that name at that moment, exactly as getChild does now.

The map must not outlive a call. One builder can be used for several sections, and a leftover entry would point at elements of an earlier section's document. I therefore create it afresh at the top of buildSection, next to where the other per-call fields are set. Passing it as a parameter would also work, but the helpers already read the root from a field, and one more field fits that arrangement.

A simpler alternative is always to append and never look for an existing child. That would leave the template's placeholder in front of the real value, and anything reading the first title would get Untitled. Swapping the template element for a clone is closer, but it would throw away attributes the template sets and the init data does not mention. Today those survive, so I fill the existing element in place: init attributes win over equal names, others stay, and the content is replaced as a whole.

Replacing the whole content is no harsher than what happens now, because setText already discards any nested elements in the template's version. The difference is only in what takes their place. For an init child with plain text and no attributes, occurring once, the text on the root afterwards is the same as before. An empty init child still blanks the template's text.

JDOM nodes and attributes can have only one parent, which shapes the copying. The present attribute code copes by detaching each attribute from the init element, which strips the caller's element as a side effect. Cloning each attribute serves as well and takes nothing away. For content I clone the init element, hold its nodes in a separate list, clear the clone's content so the nodes are free, and then add them to the root's element. The same attribute helper serves the section's own attributes and those of each filled child.

tabIndex takes things out of the init element too, but only when the root has none: then the element is detached and moved. Appending a clone there closes that gap, and the caller's element keeps its tabIndex either way. When the root does have one, I fill it the same way as any other element, so attributes on tabIndex are no longer dropped in that case.

Leaving tabIndex in the init element means the loop always meets it. If it went to copyElement it would be treated as an ordinary repeatable child: where the root had none at first, the clone just appended would be filled, and a second tabIndex would become a second element. A section has one tab position, so the loop gets its own branch that sends tabIndex back to handleTabIndex. The first one is simply written again with the same value, and a later duplicate overwrites it, so the last value wins as it does now. In that branch the root already holds a tabIndex from the step before the loop, and nothing is removed from the list being iterated in any case.

There is one consequence for readers of the finished section. Where init data repeats an element that is meant to be single, code asking for the first child of that name used to get the last text and will now get the first element. I accept that, because the builder has no grounds for guessing which names are single, and silently merging two elements is worse. Init data in use that depends on a later duplicate winning is probably rare, but it should be checked.

The way in stays as it is. PageService creates the builder with its empty constructor, and the existing test calls buildSection with the init element and then reads getPages; neither has to change. Whether some caller counts on the init element being stripped afterwards also needs a check, though it seems unlikely, since the stripping reads as a by-product of moving attributes.

Tests should pin the title case against a root that has a title and against one that lacks it, expecting the same attributes and content from both. They should run the two objectives with zero, one and three placeholders in the root; with three, the last placeholder stays untouched. A template attribute not named in the init data should survive. Two tabIndex children should leave one element with the last value. Finally, the init element's attributes and its tabIndex should still be there after the build, and a second section built by the same builder should not disturb the first.

@@ -1,16 +1,22 @@
 /*
  * Fills in a newly created section page from a <section> init element. buildSection checks that
- * the section's root and the init element are both named section, moves the init attributes onto
+ * the section's root and the init element are both named section, copies the init attributes onto
  * that root, and applies tabIndex. It then walks the init children: prebuiltPagesDir and numPages
  * create pages through the PageService, each page child becomes one page, and any other child is
- * copied onto the root. Created pages are added to the section and collected for getPages. The
- * fields pass the current call's service, section and root to the private helpers.
+ * carried onto the root whole, with its attributes and nested elements. Children that share a
+ * name each get an element of their own: they fill the template's elements of that name in order,
+ * and those left over are appended. What is put on the root is always a copy, so the caller's
+ * init element is not taken apart. Created pages are added to the section and collected for
+ * getPages. The fields pass the current call's service, section, root and unfilled template
+ * elements to the private helpers.
  */
 package com.pelnono.platform.page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +43,12 @@
     private PageTemplates pageTemplates = null;
     private SectionPage newSection = null;
     private Element newSectionRootEl = null;
+    /**
+     * The root's elements that no init child has filled yet: element name to List of Element, in
+     * document order. A name gets its entry when copyElement first meets it; an empty list means
+     * that further init children of that name are appended.
+     */
+    private Map unfilledEls = null;
 
     public DefaultSectionBuilder() {
         pageList = new ArrayList();
@@ -49,6 +61,8 @@
         this.pageService = pageService;
         this.newSection = newSection;
         pageTemplates = pageService.getPageTemplates();
+        // Started afresh for each call, since the entries belong to one section's document.
+        unfilledEls = new HashMap();
         
         Document newPageData = newSection.getPageData();
         if (newPageData == null) {
@@ -67,24 +81,13 @@
             }
             
             // set the section attributes
-            List attrList = initData.getAttributes();
-            if (attrList != null) {
-                // Copied to an array first because detach removes each attribute from the init
-                // element's live list; the detach is needed because a JDOM attribute can belong to
-                // only one element.
-                Attribute[] attributes = (Attribute[])attrList.toArray(new Attribute[attrList.size()]);
-                for (int i=0; i<attributes.length; ++i) {
-                    attributes[i].detach();
-                    newSectionRootEl.setAttribute(attributes[i]);
-                }
-            }
+            copyAttributes(initData, newSectionRootEl);
         }
         
         // set the tabIndex element
         Element tabIndexEl = initData.getChild("tabIndex");
-        // tabIndex is handled before the loop. When it is moved onto the root it leaves initData,
-        // so the loop skips it. When the root already has one, it stays in initData and
-        // copyElement later sets the same text again.
+        // tabIndex is handled before the loop, so the root has it before any page is created. It
+        // stays in initData, so the loop meets it again and writes the same value once more.
         if (tabIndexEl != null) {
         	handleTabIndex(tabIndexEl);
         }
@@ -138,6 +141,11 @@
                 pageList.add(newPage);
                 ((PepperPage)newPage).save(true);
             }
+            else if (elName.equals("tabIndex")) {
+                // A section has a single tabIndex, so a repeated one overwrites the root's
+                // instead of being appended by copyElement; the last one wins.
+                handleTabIndex(childEl);
+            }
             else {
                 copyElement(childEl);
             }
@@ -177,33 +185,80 @@
     }
     
     /**
-     * The init element is moved rather than cloned only when the root has no tabIndex yet.
+     * Keeps the root at one tabIndex: an existing one is filled from the init element, and a clone
+     * is appended only when the root has none yet.
      */
     private void handleTabIndex(Element tabIndexEl) {
     	Element rootTabIndexEl = null;
     	rootTabIndexEl = newSectionRootEl.getChild("tabIndex");
     	if (rootTabIndexEl != null) {
-    		rootTabIndexEl.setText(tabIndexEl.getText());
+    		fillElement(rootTabIndexEl, tabIndexEl);
     	}
     	else {
-    		tabIndexEl.detach();
-    		newSectionRootEl.addContent(tabIndexEl);
-    	}
-    }
-    
-    /**
-     * An existing child of that name has only its text overwritten, and the init child's
-     * attributes and children are dropped. Otherwise a clone is appended, so the initData child
-     * list that buildSection is iterating stays unchanged.
+    		newSectionRootEl.addContent((Element)tabIndexEl.clone());
+    	}
+    }
+    
+    /**
+     * Fills the root's next unfilled element of that name. When there is none left, a clone is
+     * appended, so the initData child list that buildSection is iterating stays unchanged.
      */
     private void copyElement(Element el) {
     	Element rootEl = null;
-    	rootEl = newSectionRootEl.getChild(el.getName());
+    	rootEl = nextUnfilledElement(el.getName());
     	if (rootEl != null) {
-    		rootEl.setText(el.getText());
+    		fillElement(rootEl, el);
     	}
     	else {
             newSectionRootEl.addContent((Element)el.clone());
     	}
     }
+    
+    /**
+     * Returns the first root element of that name not yet handed out in this buildSection call, or
+     * null when all are used up. The list is taken only once per name, so clones that copyElement
+     * appends afterwards are never mistaken for template elements.
+     */
+    private Element nextUnfilledElement(String elName) {
+        List rootEls = (List)unfilledEls.get(elName);
+        if (rootEls == null) {
+            rootEls = new ArrayList(newSectionRootEl.getChildren(elName));
+            unfilledEls.put(elName, rootEls);
+        }
+        if (rootEls.isEmpty()) {
+            return null;
+        }
+        return (Element)rootEls.remove(0);
+    }
+    
+    /**
+     * Replaces the whole content of the root's element with a copy of the init element's content.
+     * Init attributes are set over those of the same name; other attributes of the root's element
+     * stay.
+     */
+    private void fillElement(Element rootEl, Element initEl) {
+        copyAttributes(initEl, rootEl);
+        
+        // A JDOM node can belong to only one parent. The nodes are therefore taken from a clone,
+        // and clearing the clone's live content list releases them for the root's element.
+        List clonedContent = ((Element)initEl.clone()).getContent();
+        List nodes = new ArrayList(clonedContent);
+        clonedContent.clear();
+        
+        List rootContent = rootEl.getContent();
+        rootContent.clear();
+        rootContent.addAll(nodes);
+    }
+    
+    /**
+     * Sets clones, because a JDOM attribute can belong to only one element and the source element
+     * has to keep its own.
+     */
+    private void copyAttributes(Element fromEl, Element toEl) {
+        Iterator attrIt = fromEl.getAttributes().iterator();
+        while (attrIt.hasNext()) {
+            Attribute attribute = (Attribute)attrIt.next();
+            toEl.setAttribute((Attribute)attribute.clone());
+        }
+    }
 }
